While the cover and background guide is running on the live room setting screen, pressing back does nothing at all. The press is swallowed without any response, so the screen looks frozen and the user cannot tell that a guide step is still waiting. Back should keep being blocked in that period, but a blocked press should briefly draw the eye to the row the current step wants tapped: the cover row first, then the background row. Repeated presses must not pile up, the row must always settle back in its normal place, and back outside the guide must behave as it does today.

The gap sits in `onBackPressed`. When `viewModel.isNeedGuide` is true and `viewModel.isBackgroundGuided` is false, the method returns immediately and nothing else happens. That block is deliberate, because the guide is meant to be followed in order, so I keep it. What is missing is any sign to the user that the press was received and that the screen is waiting for something specific.

The screen already knows what it is waiting for. `showCoverGuide` raises the overlay and then `ll_cover`, so that the cover row stays tappable above the dimmed guide, and `showBackgroundGuide` does the same with `ll_background`. The raised row is exactly what the user has to tap next, which makes it the natural target for the feedback. The activity does not remember which row that is, so a blocked back press has nothing to point at.

I therefore add a nullable `guidedRow` field, set at the end of each of the two show methods. In the blocked branch, `onBackPressed` calls a small helper, `nudgeGuidedRow`, before it returns. The helper shakes the row sideways for a moment. The condition itself stays as it is, and so does the call to `viewModel.confirm()` after it, so a press that leaves the screen today still takes the same path.

I could work out the row from the overlays instead, for example by checking whether `fl_guide_background` exists yet and falling back to `ll_cover` otherwise. That would save a field, but it would tie the back handler to the way the guide views are inflated and hidden. Recording the row where it is raised keeps that knowledge in the two methods that already own it, and the back handler only has to ask whether there is a row.

A toast would be the other obvious response. It would need new wording in the string resources, and it would not show where to tap. Restarting the pointer with `startAnimations` is not attractive either: the pointer is already animated at that moment, so a restart would probably be hard to notice. Moving the raised row is different from everything else on the screen and needs no new resource.

I choose `View.TRANSLATION_X` for the movement because `showBackgroundGuide` computes the position of `guide_click_background` from `ll_background.y`. The `y` of a view includes its vertical translation, so a vertical shake could feed a displaced value into that kind of calculation. A horizontal shake leaves `y` alone. It also does not touch `alpha`, which is the property the blinking back button animates.

Take a first back press during the cover step, with `isNeedGuide` true and `isBackgroundGuided` false. With the present code the method returns and every view stays as it was. With the new code `guidedRow` is `ll_cover`, and on a screen where `dpToPx(8)` gives 24, its `translationX` runs through 0, 24, -24, 12, -12 and back to 0 in 400 ms. The method then returns as before, so the screen still does not close.

Now take a press where `isNeedGuide` is false. The condition fails both before and after the change, `viewModel.confirm()` runs, and no helper is involved. The same holds when `isNeedGuide` is true but `isBackgroundGuided` is also true. Only presses that are swallowed today gain a visible effect.

Repeated presses need care, because an impatient user will press back several times in a row. If every press created an animator, several of them would write `translationX` on the same row and the movement would turn into jitter. The helper checks `isStarted` on the last animator and returns while it is still playing. A second press 100 ms after the first is therefore absorbed, and a press after the shake has finished starts a new one.

The step can also change while a shake is playing. The presenter calls `hideCoverGuide` and `showBackgroundGuide` to move from the cover to the background, and that could happen within the 400 ms. Cancelling an animator leaves the property at its current value, so `ll_cover` could be left 12 pixels off. `clearGuidedRow` cancels the animator and then sets `translationX` to 0, and `markGuidedRow` calls it before it stores the new row. This assumes that the rows rest at a `translationX` of 0, which is probably so but should be checked in the layout.

I leave the cover row recorded until the background step takes over. A user could open the cover picker and come back without choosing anything, and back would probably still be blocked then. Dropping the row early would bring back the silent press in exactly that situation. If back is pressed before either guide has been shown, `guidedRow` is null and the press is swallowed quietly as it is now, because there is no row to point at yet.

`hideBackgroundGuide` is where the last step ends, so it clears the row right after it hides `fl_guide_background`. From there the blinking back button takes over as the hint, and a row that is still shaking would compete with it. The clearing helper uses safe calls throughout, so `hideBackgroundGuide` still works when no guide was ever displayed and both new fields are null.

`onDestroy` already cancels `backAnimator`, and I clear the guided row there too. The shake is finite and would stop by itself, but an activity that is closed mid-shake should not keep an animator writing to its views. The comment at the top of the file says that back presses are ignored until the background step has been guided. That would be only half true afterwards, so I reword it to say that such a press shakes the current row and does not leave the screen.

A test should pin down four things: a blocked press during the cover step moves `ll_cover` and never calls `confirm`; the same press after `showBackgroundGuide` moves `ll_background`; a second press during a shake creates no second animator; and switching steps mid-shake leaves `ll_cover` with a `translationX` of 0. One limit is worth knowing: when the user has turned system animations off, the animator jumps to its end value, so the blocked press looks the same as it does today. The raised row should also be checked on a device to see that its parent does not clip the movement.

@@ -4,8 +4,9 @@
  * saved state to the presenter, which is given this activity and can drive the view methods below.
  * Those methods switch the cover and background between uploading, ready and in-review looks, and
  * run a two-step guide. The guide runs in order: cover guide, then background guide (which hides
- * the cover overlay), then the blinking back button. Back presses are ignored until the background
- * step has been guided.
+ * the cover overlay), then the blinking back button. Until the background step has been guided, a
+ * back press does not leave the screen; it shakes the row that the current step points at, so the
+ * user can see what to tap next.
  */
 package me.zennerel.live.activity
 
@@ -51,6 +52,16 @@
      * 返回按钮闪烁动画
      */
     private var backAnimator: ObjectAnimator? = null
+
+    /**
+     * 当前引导步骤指向的控件行，没有引导步骤时为 null
+     */
+    private var guidedRow: View? = null
+
+    /**
+     * 引导行抖动动画，返回键被拦截时播放
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     /**
      * 可点击控件点击事件在此方法中统一处理
@@ -209,6 +220,9 @@
         fl_guide_cover.bringToFront()
         ll_cover.bringToFront()
         guide_click_cover.startAnimations()
+        // The cover row stays the guided one until showBackgroundGuide replaces it, so a blocked
+        // back press always has a row to point at in between.
+        markGuidedRow(ll_cover)
     }
 
     /**
@@ -224,6 +238,8 @@
         fl_guide_background.bringToFront()
         ll_background.bringToFront()
         guide_click_background.startAnimations()
+        // Also puts the cover row back in place if it is still shaking.
+        markGuidedRow(ll_background)
     }
 
     /**
@@ -233,6 +249,8 @@
         // Safe calls let this run even when the background guide was never shown.
         guide_click_background?.cancelAnimations()
         fl_guide_background?.visibility = View.GONE
+        // The last step is over; from here on the blinking back button is the only hint.
+        clearGuidedRow()
         // Alpha fades 1 to 0 over 768 ms, then reverses forever, so one full blink takes 1536 ms.
         // The animator is kept so onDestroy can cancel it.
         val animator = ObjectAnimator.ofFloat(iv_back, View.ALPHA, 1f, 0f)
@@ -260,12 +278,55 @@
      * 处理页面返回事件
      */
     override fun onBackPressed() {
-        // Back is swallowed while a guide is needed and the background step has not been guided
-        // yet.
+        // Back does not leave while a guide is needed and the background step has not been guided
+        // yet. The guided row is shaken instead, so the press does not look lost.
         if (viewModel.isNeedGuide && !viewModel.isBackgroundGuided) {
+            nudgeGuidedRow()
             return
         }
         viewModel.confirm()
+    }
+
+    /**
+     * 记录当前引导步骤指向的控件行
+     * @param row 当前步骤需要用户点击的控件行
+     */
+    private fun markGuidedRow(row: View) {
+        // The row of the previous step may still be shaking, so it is reset before the new row
+        // takes over.
+        clearGuidedRow()
+        guidedRow = row
+    }
+
+    /**
+     * 停止抖动，将引导行复位并清除记录
+     */
+    private fun clearGuidedRow() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // cancel leaves the row wherever the last frame put it, so the offset is reset here.
+        guidedRow?.translationX = 0f
+        guidedRow = null
+    }
+
+    /**
+     * 左右抖动当前引导行，提示用户需要先完成该步骤
+     */
+    private fun nudgeGuidedRow() {
+        // Without a guide step on screen there is nothing to point at.
+        val row = guidedRow ?: return
+        // Repeated back presses do not stack; a new shake starts only after the last one ended.
+        if (nudgeAnimator?.isStarted == true) {
+            return
+        }
+        val offset = dpToPx(8).toFloat()
+        // Only the horizontal offset moves, because showBackgroundGuide reads the row's y. The
+        // last value is 0, so a finished shake leaves the row where it started.
+        val animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        animator.duration = 400L
+        animator.start()
+        nudgeAnimator = animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +343,8 @@
         // The infinite blink would keep running against a destroyed view, so it is cancelled.
         backAnimator?.cancel()
         backAnimator = null
+        // A shake may still be playing when the screen closes, so it is stopped as well.
+        clearGuidedRow()
         viewModel.clearDisposables()
     }
 
